Laying out text in a right-to-left context is not possible today. `drawBidiText` accepts a context flag, but it never passes it on, and `layoutText` always sends false. So nothing ever reaches the per-run reordering that the run drawing code already supports.

Callers laying out right-to-left paragraphs need two things:
- each styled run reordered before it is measured and drawn;
- for a right-to-left direction, the runs placed from the given x towards the left, the first run rightmost.

Callers also need a matching measurement. Existing calls must keep their current results.

`drawBidiText` takes a `contextisrtl` argument, but both of its paths call `drawOrMeasureRuns` with a literal false in that position. `layoutText` passes false as well, so the argument is dead. Lower down, `drawStyledRun` already has a working branch for `context_is_rtl`. It calls `BidiText.reorder` on the run, rebases the indices to 0 through end - start, and measures and draws the reordered sequence. It also handles the highlight rectangle and the x - wid placement when `dir` is -1. The machinery exists, but no public entry point can reach it.

The right-to-left mode that does exist is a different thing. With base -1, `drawBidiText` measures the whole range left to right, then draws it left to right from x + delta, so the text ends at x. For two runs of widths 30 and 10 at x = 100, it measures 40 and sets delta to -40. The first run then covers 60 to 90, the second covers 90 to 100, and -40 is returned. The text is right-aligned, but the runs keep left-to-right order, and nothing inside a run is reordered. For a right-to-left paragraph the first logical run should sit rightmost.

Run placement is already supported by `drawOrMeasureRuns` when it gets `dir` -1. `drawStyledRun` draws each run ending at x and returns -wid. The loop adds that to x, so the next run ends where the previous one began. Passing -1 and true for the context gives the wanted layout directly. For the same two runs at x = 100, the first covers 70 to 100, the second covers 60 to 70, and `runWidth` comes back as -40. That is the same sign and magnitude the existing mode returns, so a caller that offsets by the result sees no difference in bookkeeping.

So in `drawBidiText` I let the left-to-right path forward `contextisrtl` instead of false. In the base -1 path, when the context is right to left, it returns the single `dir` -1 pass. Otherwise it falls through to the existing measure-then-draw code, which stays as it is.

I considered reusing the measure-then-draw scheme and just passing true for the context in both calls. That reorders characters inside each run, but it still puts the first run leftmost, which is only half of what a right-to-left paragraph needs. It also measures everything twice, where one pass already yields the width.

In the right-to-left branch I pass true for `needwid`, not the caller's value. The existing swap path always measures: its first call passes true regardless of `needwid`. Callers of the right-to-left direction are therefore used to getting the real negative width back, even with no canvas. A `dir` -1 pass with `needwid` false and no canvas would return 0 from the plain-text branch, so forcing it keeps both right-to-left modes returning the same kind of value.

The plain-text branch of `drawOrMeasureRuns` needs a fix before it can be used. When `context_is_rtl` is set, it measures whenever there is a canvas or `needwid` is set. It then always draws at x - wid, yet returns wid * dir. With `dir` 1, a non-spanned string would be drawn to the left of x while the caller advances to the right. Until now this never mattered, because every caller passed false.

I make the draw position depend on `dir`, as `drawStyledRun` already does: x - wid for -1, x otherwise. I also measure when `needwid` is set, or when there is a canvas and `dir` is -1. That is the only drawing case that needs the width to find the left edge, and it matches the spanned path's "right-to-left text ends at x" rule. Take a plain string of width 25 at x = 100 with the context on. With `dir` 1 it now covers 100 to 125 and returns 25. With `dir` -1 it covers 75 to 100 and returns -25.

The spanned path needs no code change. `drawStyledRun` already checks `dir` and `context_is_rtl`, and the loop passes both through. One thing is worth documenting there. A run with a `LayoutReplacementSpan` is still measured and drawn by the replacement, given the logical text and indices. Only ordinary runs are reordered. I note this in the `drawStyledRun` comment, and I describe the negative result for `dir` -1 in the `drawOrMeasureRuns` comment, since that contract now matters to a public path.

For the public side, I keep the existing `layoutText` signature and have it delegate to a new overload with a boolean after `direction`. The new overload normalises the direction as before and hands the flag to `drawBidiText`. The existing overload has 13 parameters and the new one 14, so no current call can bind differently.

`measureStyledText` gets the same treatment. The old form delegates with false. The new form passes the flag into the `dir` 1 measuring pass, so a caller can measure runs the way they will be drawn in a right-to-left context. The result stays positive, as before.

I leave `getStyledTextWidths` alone. It fills per-character widths in logical order, which the line-breaking code in `DynamicTextLayout` relies on. Its call and the resets of `leadingExtra` and `trailingExtra` there are untouched. The file header comment gets a sentence about the new context option so it does not undersell what `layoutText` does.

Edge cases. An empty range with the context on gives a loop that never runs, so the spanned path returns 0 and takes the unstyled metrics into fm, as now. In the plain branch, `measureText` over an empty range should return 0, and `BidiText.reorder` over an empty range probably yields an empty sequence; that still has to be checked. A direction of 0 or any positive value still becomes 1, and any negative value becomes -1. With the context off, every path calls exactly what it called before, so existing rendering is unchanged.

A test should pin several things. With the flag off, `layoutText` and `measureStyledText` return what they do today. With the flag on and a negative direction, two differently styled runs produce -40 for widths 30 and 10, and the first run is drawn ending at x. The same holds with no canvas and `needwid` false. A plain string with the flag on and a positive direction is drawn starting at x and returns a positive width. A run carrying a replacement span is not reordered.

@@ -1,6 +1,8 @@
 /*
  * Measures and draws a range of plain or spanned text through an MRTextView, left to right or
- * right to left. layoutText and drawBidiText pick the direction; drawOrMeasureRuns cuts spanned
+ * right to left. layoutText and drawBidiText pick the direction and, optionally, a right-to-left
+ * context in which each run is reordered and the runs follow one another in the chosen
+ * direction; drawOrMeasureRuns cuts spanned
  * text at span transitions; drawStyledRun styles a copy of the paint for each run and either
  * measures and draws the text or hands the run to a LayoutReplacementSpan. getStyledTextWidths and
  * measureStyledText only measure. findReplacementSpan applies spans in an order that depends on
@@ -56,18 +58,37 @@
 
 	/**
 	 * Any non-negative direction becomes 1 and any negative one becomes -1, since drawBidiText
-	 * only treats -1 as right to left.
+	 * only treats -1 as right to left. The text is laid out without a right-to-left context.
 	 */
 	public static float layoutText(MRTextView tv, Canvas canvas, CharSequence text,
 								   int start, int end, int direction,
 								   float x, int top, int y, int bottom, TextPaint domPaint, TextPaint curPaint, boolean needwid) {
+		return layoutText(tv, canvas, text, start, end, direction, false,
+				x, top, y, bottom, domPaint, curPaint, needwid);
+	}
+
+	/**
+	 * Like the overload without rtlContext. With rtlContext set, the characters of each run are
+	 * reordered before they are measured and drawn. A negative direction then places the runs
+	 * from x towards the left, the first run rightmost, and returns the negative total width as
+	 * the plain right-to-left case does; a non-negative direction places them from x towards the
+	 * right.
+	 */
+	public static float layoutText(MRTextView tv, Canvas canvas, CharSequence text,
+								   int start, int end, int direction, boolean rtlContext,
+								   float x, int top, int y, int bottom, TextPaint domPaint, TextPaint curPaint, boolean needwid) {
 
 		direction = (direction >= 0) ? 1 : -1;
 
-		return drawBidiText(tv, canvas, text, start, end, direction, false,
+		return drawBidiText(tv, canvas, text, start, end, direction, rtlContext,
 				x, top, y, bottom, domPaint, curPaint, needwid);
 	}
 
+	/**
+	 * Lays out text in direction base. Without contextisrtl, right to left only means that the
+	 * text ends at x. With contextisrtl, each run is reordered and, for base -1, the runs
+	 * themselves also follow one another from x towards the left.
+	 */
 	static float drawBidiText(MRTextView tv, Canvas canvas, CharSequence text,
 							  int start, int end,
 							  int base,
@@ -78,7 +99,14 @@
 		boolean swap = base == -1;
 
 		if (!swap)
-			return drawOrMeasureRuns(tv, canvas, text, start, end, base, false, x, top, y, bottom, null, curPaint, workPaint, needwid);
+			return drawOrMeasureRuns(tv, canvas, text, start, end, base, contextisrtl, x, top, y, bottom, null, curPaint, workPaint, needwid);
+
+		// In a right-to-left context the runs are laid out from x towards the left, the first run
+		// rightmost, each ending where the previous one starts. For widths 30 and 10 at x = 100,
+		// the runs cover 70 to 100 and 60 to 70 and -40 is returned. The width is always measured
+		// so the result matches the other right-to-left path below.
+		if (contextisrtl)
+			return drawOrMeasureRuns(tv, canvas, text, start, end, base, true, x, top, y, bottom, null, curPaint, workPaint, true);
 
 		// Right to left is drawn by measuring the text left to right and then drawing it left to
 		// right from x minus its width. For a width of 40 at x = 100, delta is -40, the text
@@ -91,6 +119,8 @@
 	/**
 	 * Renders/Measures a uniformly styled run of text.
 	 * A replacement span, if present, measures and draws the run itself.
+	 * With context_is_rtl, the characters of an ordinary run are reordered before they are
+	 * measured and drawn; a replacement span still receives the run in logical order.
 	 */
 	private static float drawStyledRun(MRTextView tv, Canvas canvas, Spanned text, int start, int end,
 									   int dir, boolean context_is_rtl, float x, int top, int y, int bottom, FontMetricsInt fm, TextPaint curPaint, TextPaint originPaint, boolean needwid) {
@@ -176,6 +206,9 @@
 	/**
 	 * Renders/Measures text, splitting spanned text at span transitions into uniformly styled runs.
 	 * When fm is not null it receives the combined font metrics of all runs.
+	 * With dir -1, each run ends where the previous one starts, beginning at x, and the returned
+	 * width is negative. With context_is_rtl, each run is reordered before it is measured or
+	 * drawn.
 	 */
 	private static float drawOrMeasureRuns(MRTextView tv, Canvas canvas, CharSequence text, int start, int end, int dir,
 										   boolean context_is_rtl, float x, int top, int y, int bottom, FontMetricsInt fm, TextPaint dom, TextPaint workPaint, boolean needwid) {
@@ -193,11 +226,13 @@
 				int xstart = 0;
 				int xend = end - start;
 
-				if ((canvas != null) || needwid) {
+				// Right-to-left text ends at x, so drawing it needs the width even when the caller
+				// does not; left-to-right text starts at x.
+				if (needwid || (canvas != null && dir == -1)) {
 					wid = curPaint.measureText(tmp, xstart, xend);
 				}
 				if (canvas != null) {
-					tv.drawText(canvas, tmp, xstart, xend, x - wid, y, curPaint);
+					tv.drawText(canvas, tmp, xstart, xend, (dir == -1) ? x - wid : x, y, curPaint);
 				}
 			} else {
 				if (needwid)
@@ -339,7 +374,15 @@
 	}
 
 	public static float measureStyledText(MRTextView tv, TextPaint dom, TextPaint curPaint, CharSequence text, int start, int end, FontMetricsInt fm) {
-		return drawOrMeasureRuns(tv, null, text, start, end, 1, false, 0, 0, 0, 0, fm, dom, curPaint, true);
+		return measureStyledText(tv, dom, curPaint, text, start, end, fm, false);
+	}
+
+	/**
+	 * Measures text as layoutText lays it out. With rtlContext, each run is measured after it
+	 * has been reordered. The returned width is never negative.
+	 */
+	public static float measureStyledText(MRTextView tv, TextPaint dom, TextPaint curPaint, CharSequence text, int start, int end, FontMetricsInt fm, boolean rtlContext) {
+		return drawOrMeasureRuns(tv, null, text, start, end, 1, rtlContext, 0, 0, 0, 0, fm, dom, curPaint, true);
 	}
 
 	private static CharacterStyle[] reorderTypefaceSpansFirst(CharacterStyle[] css) {
